Date strings accepted by the date helpers are not checked strictly enough. Text with extra characters after the date, such as "20240105xyz", parses as 5 January. For the compact yyyyMMdd form, wrong-length input is also accepted: "2024011" becomes 1 January and "202401011" becomes 11 January. A mistyped stock-take date can therefore pass the "later than today" check, or fail it, for the wrong day.

Parsing should only succeed when the whole text is a date in the given pattern. For compact all-digit patterns, the text must be exactly the pattern's number of digits. Surrounding spaces should still be ignored, and every other failure should still give null, 0 or false as it does now.

Today stringToDate builds a non-lenient SimpleDateFormat and calls parse(String). Strict mode only makes the parser reject fields that are out of range, such as a thirteenth month. It says nothing about how much of the text has to be consumed. parse(String) starts at index 0 and stops at the first character the pattern does not need. It throws only when it could not use any characters at all. Anything after the date is ignored without a sign, so "20240105xyz" gives 2024-01-05 and "20240105 12" gives the same date.

The compact patterns this class uses by default, DATE (yyyyMMdd) and DATE_TIME (yyyyMMddHHmmss), cause a second problem. Their numeric fields have no separators, so SimpleDateFormat parses them as adjacent fields. Each field except the last reads exactly its own width, and the last one reads every digit that is left. With yyyyMMdd, "2024011" reads as year 2024, month 01 and day 1, which is a valid date. "202401011" reads the day as "011", which is 11, also valid. A seven- or nine-digit entry is almost certainly a typing mistake. Today it quietly becomes some other real date.

This matters because the date is typed in. The roll stock-take screen passes user input to checkDateMoreThanToday. With a mistyped "2099010" that method currently parses 2099-01-01 and returns true. A date that is really in the past but has one extra digit can just as easily pass as some other day. formatDateStringToLong has the same weakness because it goes through stringToDate: formatDateStringToLong("2024011", null) returns the epoch milliseconds of 2024-01-01 instead of the 0 that its javadoc promises for a failed parse.

I want parsing to succeed only when the whole text is a date. For that I switch to parse(String, ParsePosition). I then accept the result only when it is non-null, the error index is unset, and the position's index equals the text length. This is the standard way to ask SimpleDateFormat whether it used everything. It needs no regex per pattern, and it works for any pattern a caller passes, not only the two defaults. It requires one new import, java.text.ParsePosition.

Full consumption alone does not fix the compact case, because the last field takes all remaining digits and still reaches the end of the text. So I add a shape check before parsing. If every character of the pattern is a numeric field letter, the text must be all ASCII digits and exactly as long as the pattern. There are no separators and no quoted text to consider. I keep those letters in a small constant next to DATE and DATE_TIME. I also exclude any pattern containing MMM, since that turns the month into a name and the text no longer has a fixed digit count. Patterns with separators, such as yyyy-MM-dd, or with quotes or text fields, go straight to the parser. For them the separators already mark where each field ends, and the full-consumption check is enough. "2024-1-5" stays accepted under yyyy-MM-dd, as it is today.

I considered making the fixed-width rule apply to every pattern, for example requiring "2024-01-05" and rejecting "2024-1-5". That would tighten behaviour that no one has shown to be wrong, and it could break callers that pass their own separated patterns to formatDateStringToLong. The ambiguity only exists when fields run together, so the width rule applies only there.

Whitespace needs care. The old parser skipped leading spaces before numeric fields and ignored trailing ones as leftover text, so " 20240105 " parsed. With the new full-consumption rule, a trailing space would now fail. That would be a regression for input that ends with a space. So I trim the text first, and both the shape check and the parser work on the trimmed string. Text that is empty after trimming returns null directly.

Null handling stays the same in effect but becomes explicit. Before, a null date or null pattern threw inside the try and came back as null through the catch. Now a null date or empty pattern returns null before any formatter is built. An empty pattern was already a failure: the old parse found nothing to consume and threw, so this changes no result. The try/catch stays, because an invalid pattern still makes the SimpleDateFormat constructor throw, and that should keep meaning "not a date" rather than crash the caller. The comment that said null input ends in the catch would now be false, so I rewrite it.

Worked through on examples: with pattern yyyyMMdd, "20240105" parses to 2024-01-05 both before and after. "20240105xyz" gives 2024-01-05 today and null afterwards, because the position stops at index 8 of an 11-character string. "202401011" gives 2024-01-11 today and null afterwards, because it fails the length check of 9 against 8 before parsing starts. "2024011" likewise gives null instead of 2024-01-01. " 20240105 " gives 2024-01-05 before and after. "20241305" stays null because strict mode still rejects month 13. Under DATE_TIME, "202401011230001" currently takes the seconds as 001 and is accepted; now it is rejected for being 15 characters against 14.

checkDateMoreThanToday needs no logic change. It already treats a null parse as false, so a malformed date now simply yields false. Its javadoc should say so, including that the input must be eight digits and that surrounding spaces are ignored. formatDateStringToLong likewise keeps its code and gains a sentence in its javadoc and inline comment: extra characters, or the wrong digit count for a compact pattern, count as a failed parse and give 0. The class javadoc already says date input defaults to eight-digit yyyyMMdd, and the file header describes stringToDate as strict. I extend both so they describe what strict now means.

Callers that pass well-formed dates notice nothing. The only visible difference is that malformed text now gives null from stringToDate, 0 from formatDateStringToLong and false from checkDateMoreThanToday, instead of a guessed date. That is exactly what the task asks for. Nothing about formatting changes. currentDate and yesterdayDate still write yyyyMMdd with eight digits, and currentDateTime and yesterdayDateTime still write yyyyMMddHHmmss with fourteen, so every string this class produces itself still parses.

Tests should pin down the following. Exact eight-digit dates parse. Text padded with spaces parses to the same date. Trailing letters or digits are rejected under yyyyMMdd. Seven- and nine-digit input is rejected. Fourteen-digit DATE_TIME input parses and fifteen-digit input does not. Invalid fields like month 13 or day 32 still give null. "2024-1-5" still parses under yyyy-MM-dd, while "2024-01-05x" does not. Null date, null pattern and empty pattern give null. checkDateMoreThanToday returns false for "2099010" and true for a well-formed future date. formatDateStringToLong returns 0 for "2024011".

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for toasts, snackbars and a permission dialog, keyboard and focus
  * control, numeric-string trimming and rounding, dates, pixel conversion, coloured spans and
- * pinyin. Date parsing goes through the strict stringToDate, and date formatting through
- * msecToFromatDate, which builds a new China-locale formatter on each call. The zero-trimming
+ * pinyin. Date parsing goes through the strict stringToDate, which trims the text, rejects
+ * anything left over after the date and, for compact all-digit patterns such as yyyyMMdd, any text
+ * of the wrong length; date formatting goes through msecToFromatDate, which builds a new
+ * China-locale formatter on each call. The zero-trimming
  * helpers all funnel into stripZeros, each with its own fallback for null and non-numeric input.
  */
 package cn.dalvotix.libbase.util;
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,11 +47,16 @@
 
 /**
  * 界面工具: 提示, 键盘, 焦点, 数字和日期格式, 拼音.
- * 日期输入和显示默认是 8 位 yyyyMMdd.
+ * 日期输入和显示默认是 8 位 yyyyMMdd; 输入必须正好是 8 位数字 (首尾空格忽略).
  */
 public class UiUtil {
     private static final String DATE = "yyyyMMdd";
     private static final String DATE_TIME = "yyyyMMddHHmmss";
+    /**
+     * Pattern letters of fields that parse as numbers. A pattern made only of these letters (and
+     * without MMM) has no separators between its fields.
+     */
+    private static final String NUMERIC_FIELDS = "yMdHhKkmsS";
     /**
      * Covers the ideograph range U+4E00 to U+9FA5; punctuation and other CJK blocks don't match.
      */
@@ -323,26 +331,79 @@
         return msecToFromatDate(System.currentTimeMillis() - 24L * 3600 * 1000, DATE_TIME);
     }
 
-    /** pattern 为空时按 yyyyMMdd 解析; 解析失败返回 0. */
+    /**
+     * pattern 为空时按 yyyyMMdd 解析; 解析失败返回 0.
+     * 首尾空格会被去掉; 日期后面还有多余字符, 或 yyyyMMdd 这类不带分隔符的格式位数不对, 都算解析失败.
+     */
     public static long formatDateStringToLong(String date, String pattern) {
         Date parsed = stringToDate(date, TextUtils.isEmpty(pattern) ? DATE : pattern);
-        // A failed parse and a date that parses to the epoch instant both give 0.
+        // A failed parse and a date that parses to the epoch instant both give 0. Text with extra
+        // characters or, for a compact pattern, the wrong number of digits counts as failed.
         return parsed == null ? 0 : parsed.getTime();
     }
 
+    /**
+     * Parses date with pattern and returns null when it does not match. Surrounding whitespace is
+     * ignored, but the pattern must use up the rest of the text. For a pattern made only of
+     * numeric fields with no separators, such as yyyyMMdd or yyyyMMddHHmmss, the text must also be
+     * all ASCII digits and exactly as long as the pattern.
+     */
     public static Date stringToDate(String date, String pattern) {
+        if (date == null || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty() || !matchesCompactLayout(text, pattern)) {
+            return null;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields instead of rolling them over. A null date
-            // or pattern also ends in the catch and returns null.
+            // Strict parsing rejects out-of-range fields instead of rolling them over.
             format.setLenient(false);
-            return format.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The parser stops at the first character the pattern does not use and leaves the rest
+            // unread, so "20240105xyz" would otherwise give 2024-01-05. Only a parse that reaches
+            // the end of the text counts.
+            if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
+            // An invalid pattern makes the constructor throw; that is a failed parse as well.
             return null;
         }
     }
 
-    /** 日期 (yyyyMMdd) 晚于今天时返回 true. */
+    /**
+     * In a compact pattern the numeric fields run together, so the parser cannot tell where one
+     * ends: each field but the last reads its own width, and the last reads every digit left.
+     * With yyyyMMdd, "2024011" reads as 2024-01-01 and "202401011" as 2024-01-11. Such text is
+     * accepted only when it is all digits and exactly as long as the pattern. Patterns with
+     * separators, quoted text, text fields or a month name (MMM) are left to the parser.
+     */
+    private static boolean matchesCompactLayout(String text, String pattern) {
+        if (pattern.contains("MMM")) {
+            return true;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (NUMERIC_FIELDS.indexOf(pattern.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 日期 (8 位数字 yyyyMMdd, 首尾空格忽略) 晚于今天时返回 true; 位数不对, 带多余字符或日期无效时返回 false. */
     public static boolean checkDateMoreThanToday(String date) {
         Date parsed = stringToDate(date, DATE);
         if (parsed == null) {
